An incoming fragment with a broken header currently fails in ways that tell nobody what is wrong. If UserMessage, GroupId, FragmentNum, or the Boundary or Type inside MessageHeader is absent, reading the header ends in a NullPointerException. An empty GroupId, or a FragmentNum or FragmentCount that is not a number, is accepted and only causes trouble later, during joining.

Such headers should be refused while they are being read, with an EBMSException that names the message, where its id is known, and the offending element. An empty mandatory element counts as missing. Well-formed fragments, and optional elements left out, must behave exactly as today.

The receive constructor takes the Messaging header apart one element at a time. Every element gets its own lookup with the full namespace string, and then its text is either read behind a null check or read directly. The optional children, such as MessageSize and CompressionAlgorithm, have the check. GroupId, FragmentNum, Boundary and Type do not, and the comments beside them say the header must contain them without anything enforcing it.

UserMessage is the odd one. Its absence is tolerated at the top, where userMessageVO simply stays null, and then the last statement of the constructor calls getMessageId on it. So a header without UserMessage goes through all the parsing and fails at the very end, on a line that has nothing to do with the missing element. The tolerance buys nothing, because no path through the constructor succeeds in that case.

The constructor already declares EBMSException, so callers are prepared for a checked failure that describes a messaging problem. MessageVOFactory hands the element straight to this constructor, which makes it the natural place to decide whether the header is usable. A NullPointerException skips that declared route and carries neither the message id nor the element name.

The second half of the problem is text that is present but useless. An empty GroupId becomes an empty group id, and FragmentManager creates its FragmentGroup from that value, so fragments of unrelated messages can probably end up under the same key. FragmentGroup also runs Integer.parseInt on the fragment number, and FragmentSpecification does the same with the count, so a bad number surfaces there as a NumberFormatException, far from the header that caused it.

Adding an if before each getText would cure the symptom, but it would make an already repetitive constructor longer still. The fragment namespace is spelled out fourteen times in it, and the difference between a mandatory and an optional element is visible only in the comments and by noticing which checks are absent. I prefer to state that difference directly: one small reader for optional text that returns null when the element is absent, and one for mandatory text that refuses a missing or empty element. Each field then becomes one line that says which kind it is.

For the exception I reuse what persist already does for unexpected failures: FAC_GENERAL with code 3002, the message id as first argument and a description as second. The arguments keep the same shape, so the catalogue entry should still read sensibly, although its wording needs checking before this goes out. Inventing a new number would need a matching catalogue text outside this class, and code 3000 is used here for a receipt that could not be built, which is a different failure.

To give the message id in those errors, it has to be known before the fragment fields are read. It comes from the embedded user message, so I take it right after that object is built rather than at the end of the constructor. The value is the same, since it is read from the same object and nothing in between replaces that object. When UserMessage itself is missing there is no id to report, and the error says unknown in its place.

Take a header with user message id msg-7, FragmentNum 2 and no GroupId. Today groupIDElem is null and its getText call throws a NullPointerException. With the new reading, the constructor throws an EBMSException whose arguments are msg-7 and the sentence that the GroupId element is missing or empty. An operator can go back to the sending partner with that.

Now take GroupId g1, FragmentCount 3 and FragmentNum two. Today the constructor succeeds and keeps the text two, and the failure waits for the parse in FragmentGroup. Afterwards the constructor refuses it and quotes the text it found. With FragmentNum 2 instead, the fields come out as g1, 3 and 2, still as strings, because the number is only checked and never stored in parsed form. The accessors therefore keep returning exactly the text from the header.

I check numbers with Integer.parseInt on purpose, since that is what the later code applies. Anything it accepts today remains accepted, including values like 0 that may be wrong for other reasons. Comparing the number with the count, or rejecting zero, is a question of specification and probably belongs with the validator that already looks at both values, so I leave it alone. FragmentCount stays optional, so its check only runs when the element is there.

The MessageHeader block deserves a method of its own, because it has its own rules: Content-Type falls back to Multipart/Related, Start falls back to the Type value, and the description falls back to an empty string. Those defaults apply only when the child is absent. An optional child that is present but empty gives an empty string today, so I test for null and not for emptiness there. Boundary and Type become mandatory once MessageHeader exists, which is what the direct getText calls already implied.

I leave the href alone. When it is empty, getPartInfo returns a zero-length array and the fragment goes on without a part. That may well deserve a refusal too, but it is a documented outcome here and not an accidental crash, so changing it should be its own decision. lateBinding looks up UserMessage with the same core namespace, so it can share the one definition. Its behaviour does not change, since the name and the namespace it searches for are identical.

What a caller notices is limited to headers that are already unusable. Absent mandatory elements give a different exception type, and empty ones or bad numbers fail earlier than before. Failing earlier means such a fragment is probably no longer stored before it is rejected, which I consider right, because it could not have been joined. The comment claiming the count is never parsed here, and the one saying UserMessage may be missing, have to go along with the behaviour they describe.

Tests should pin down each refusal separately: no UserMessage, no GroupId, an empty GroupId, no FragmentNum, a non-numeric FragmentNum and FragmentCount, and a MessageHeader lacking Boundary or Type. Each should expect EBMSException and not merely some exception. Beside them I want one complete header whose fields all match the input text, and one with only the mandatory elements, confirming that the optional fields stay null, that getMessageSize still answers 0, and that Start still follows Type when it is left out.

@@ -3,7 +3,9 @@
  * first constructor is used on send: the group id is the parent's message id, and the fragment
  * keeps its own message id. The second constructor is used on receive: it reads the fragment
  * fields from the MessageFragment namespace of the Messaging header and turns the href into a
- * single MIME part entry. When sending, prepareForSend attaches the content and sets the
+ * single MIME part entry. A header that lacks a mandatory element, or whose fragment number or
+ * count is not a number, is refused there with an EBMSException that names the element. When
+ * sending, prepareForSend attaches the content and sets the
  * pull-queue and receipt-wait flags, which updateSendStatus later turns into a user status. When
  * receiving, persist saves the fragment and process hands it to FragmentManager for joining,
  * returning a receipt signal when the leg asks for one. P-Mode, leg, authorization and
@@ -47,6 +49,16 @@
 public class MessageFragmentVO extends MessageVO {
 	private static final long serialVersionUID = -3462806905737936766L;
 	/**
+	 * Namespace of the ebMS core header, which holds the UserMessage element.
+	 */
+	private static final String EBMS_NS =
+			"http://docs.oasis-open.org/ebxml-msg/ebms/v3.0/ns/core/200704/";
+	/**
+	 * Namespace of the MessageFragment element and all of its children.
+	 */
+	private static final String MF_NS =
+			"http://docs.oasis-open.org/ebxml-msg/ns/v3.0/mf/2010/04/";
+	/**
 	 * Raw href from the MessageFragment element, possibly with a "cid:" prefix; getPartInfo turns
 	 * it into the part id.
 	 */
@@ -57,7 +69,8 @@
 	 */
 	private String groupID;
 	/**
-	 * Kept as the text read from the header and never parsed into a number here.
+	 * Fragment count and number are kept as the text read from the header. The receive constructor
+	 * checks that they can be parsed as numbers, but the parsed values are not stored here.
 	 */
 	private String fragmentCount;
 	private String fragmentNumber;
@@ -177,102 +190,138 @@
 		//	Create a UserMessageVO from the Messaging header of the XML.
 		// This UserMessageVO will be used for joining of the message fragments.
 		OMElement ebUserMessageElem = MessageUtil.getGrandChildNameNS(messagingHeaderElement,
-				"UserMessage", "http://docs.oasis-open.org/ebxml-msg/ebms/v3.0/ns/core/200704/");
-		// The UserMessage element may be missing. In that case userMessageVO stays null, but the
-		// messageId assignment at the end of this constructor still reads it.
-		if (ebUserMessageElem != null) {
-			userMessageVO = new UserMessageVO(messagingHeaderElement);
-			setToPartyInternalId(userMessageVO.getToPartyInternalId());
-			setFromPartyInternalId(userMessageVO.getFromPartyInternalId());
-		}
+				"UserMessage", EBMS_NS);
+		// Without the UserMessage element there is no message id, no party and no P-Mode, so the
+		// fragment cannot be handled at all.
+		if (ebUserMessageElem == null) {
+			throw malformedHeader("the UserMessage element is missing");
+		}
+		userMessageVO = new UserMessageVO(messagingHeaderElement);
+		// On receive the message id comes from the embedded user message and not from a separate
+		// fragment id. It is set before the fragment fields are read, so that a refusal of any of
+		// them can name the message.
+		messageId = userMessageVO.getMessageId();
+		setToPartyInternalId(userMessageVO.getToPartyInternalId());
+		setFromPartyInternalId(userMessageVO.getFromPartyInternalId());
 		OMElement messageFragmentElem = MessageUtil.getGrandChildNameNS(messagingHeaderElement,
-				"MessageFragment", "http://docs.oasis-open.org/ebxml-msg/ns/v3.0/mf/2010/04/");
+				"MessageFragment", MF_NS);
 		if (messageFragmentElem != null) {
 			// The href names the MIME part that carries this fragment's bytes; it is converted to
 			// partInfo at the end of the constructor.
 			href = MessageUtil.getAttributeValue(messageFragmentElem, "href");
 		}
 		
-		OMElement groupIDElem = MessageUtil.getGrandChildNameNS(messagingHeaderElement,
-				"GroupId", "http://docs.oasis-open.org/ebxml-msg/ns/v3.0/mf/2010/04/");
-		// GroupId is read without a null check, so the header must contain it.
-		groupID = groupIDElem.getText();
-		
-		OMElement messageSizeElem = MessageUtil.getGrandChildNameNS(messagingHeaderElement,
-				"MessageSize", "http://docs.oasis-open.org/ebxml-msg/ns/v3.0/mf/2010/04/");
-		
-		if (messageSizeElem != null) {
-			messageSize = messageSizeElem.getText();
+		// GroupId decides which fragments are joined together, so it must be present and filled.
+		groupID = getRequiredText(messagingHeaderElement, "GroupId");
+		
+		messageSize = getOptionalText(messagingHeaderElement, "MessageSize");
+		
+		// FragmentCount may be left out, but when it is given it has to be a number.
+		fragmentCount = getOptionalText(messagingHeaderElement, "FragmentCount");
+		if (fragmentCount != null) {
+			checkNumber("FragmentCount", fragmentCount);
 		} 
-		OMElement fragmentCountElem = MessageUtil.getGrandChildNameNS(messagingHeaderElement,
-				"FragmentCount", "http://docs.oasis-open.org/ebxml-msg/ns/v3.0/mf/2010/04/");
-		if (fragmentCountElem != null) {
-			fragmentCount = fragmentCountElem.getText();
-		}
-
-		OMElement fragmentNumElem = MessageUtil.getGrandChildNameNS(messagingHeaderElement,
-				"FragmentNum", "http://docs.oasis-open.org/ebxml-msg/ns/v3.0/mf/2010/04/");
+
 		// FragmentNum, like GroupId, must be present; the other MessageFragment children are
 		// optional.
-		fragmentNumber = fragmentNumElem.getText();
+		fragmentNumber = getRequiredText(messagingHeaderElement, "FragmentNum");
+		checkNumber("FragmentNum", fragmentNumber);
 
 		OMElement messageHeaderElem = MessageUtil.getGrandChildNameNS(messagingHeaderElement,
-				"MessageHeader", "http://docs.oasis-open.org/ebxml-msg/ns/v3.0/mf/2010/04/");
+				"MessageHeader", MF_NS);
 		if (messageHeaderElem != null) {
-
-			OMElement contentTypeElem = MessageUtil.getGrandChildNameNS(messageHeaderElem,
-					"Content-Type", "http://docs.oasis-open.org/ebxml-msg/ns/v3.0/mf/2010/04/");
-			OMElement boundaryElem = MessageUtil.getGrandChildNameNS(messageHeaderElem,
-					"Boundary", "http://docs.oasis-open.org/ebxml-msg/ns/v3.0/mf/2010/04/");
-			OMElement typeElem = MessageUtil.getGrandChildNameNS(messageHeaderElem,
-					"Type", "http://docs.oasis-open.org/ebxml-msg/ns/v3.0/mf/2010/04/");
-			OMElement startElem = MessageUtil.getGrandChildNameNS(messageHeaderElem,
-					"Start", "http://docs.oasis-open.org/ebxml-msg/ns/v3.0/mf/2010/04/");
-			OMElement contentDescriptionElem = MessageUtil.getGrandChildNameNS(messageHeaderElem,
-					"Content-Description", "http://docs.oasis-open.org/ebxml-msg/ns/v3.0/mf/2010/04/");
-
-			// This default applies only when no Content-Type child is present inside
-			// MessageHeader.
-			String contentType = "Multipart/Related";
-			if(contentTypeElem != null) 
-				contentType = contentTypeElem.getText();
-			// Boundary and Type are mandatory once a MessageHeader element exists, because getText
-			// is called on them directly.
-			String boundary = boundaryElem.getText();
-			String type = typeElem.getText();
-			// When Start is absent it falls back to the Type value. For example, Type "text/xml"
-			// with no Start gives start "text/xml".
-			String start = startElem != null ? startElem.getText() : type;
-			String contentDescp = "";
-			if(contentDescriptionElem != null)
-				contentDescp = contentDescriptionElem.getText();
-
-			messageFragmentHeader = new MessageFragmentHeader(contentType, boundary, type, start, contentDescp);
-		}
-
-		OMElement actionElem = MessageUtil.getGrandChildNameNS(messagingHeaderElement,
-				"Action", "http://docs.oasis-open.org/ebxml-msg/ns/v3.0/mf/2010/04/");
-		if (actionElem != null) {
-			action = actionElem.getText();
-		}
-
-		OMElement compressionAlgorithmElem = MessageUtil.getGrandChildNameNS(messagingHeaderElement,
-				"CompressionAlgorithm", "http://docs.oasis-open.org/ebxml-msg/ns/v3.0/mf/2010/04/");
-		if (compressionAlgorithmElem != null) {
-			compressionAlgorithm = compressionAlgorithmElem.getText();
-		}
-		OMElement compressedMessageSizeElem = MessageUtil.getGrandChildNameNS(messagingHeaderElement,
-				"CompressedMessageSize", "http://docs.oasis-open.org/ebxml-msg/ns/v3.0/mf/2010/04/");
-		if (compressedMessageSizeElem != null) {
-			compressedMessageSize = compressedMessageSizeElem.getText();
-		}
+			messageFragmentHeader = readMessageFragmentHeader(messageHeaderElem);
+		}
+
+		action = getOptionalText(messagingHeaderElement, "Action");
+		compressionAlgorithm = getOptionalText(messagingHeaderElement, "CompressionAlgorithm");
+		compressedMessageSize = getOptionalText(messagingHeaderElement, "CompressedMessageSize");
 		
 		// An empty href gives a zero-length array, not null, so persist still goes into payload
 		// resolution, but with no parts.
 		partInfo =  getPartInfo(href);
-		// On receive the message id comes from the embedded user message and not from a separate
-		// fragment id.
-		messageId = userMessageVO.getMessageId();
+	}
+
+	/**
+	 * Reads the children of the MessageHeader element.
+	 * @param messageHeaderElem the MessageHeader element, never null
+	 * @return the header values, with defaults for the optional children that are absent
+	 * @throws EBMSException if Boundary or Type is missing or empty
+	 */
+	private MessageFragmentHeader readMessageFragmentHeader(OMElement messageHeaderElem)
+			throws EBMSException {
+		// The defaults below apply only when the child is absent. A child that is present but
+		// empty keeps its empty text.
+		String contentType = getOptionalText(messageHeaderElem, "Content-Type");
+		if (contentType == null) {
+			contentType = "Multipart/Related";
+		}
+		// Boundary and Type are mandatory once a MessageHeader element exists.
+		String boundary = getRequiredText(messageHeaderElem, "Boundary");
+		String type = getRequiredText(messageHeaderElem, "Type");
+		// When Start is absent it falls back to the Type value. For example, Type "text/xml"
+		// with no Start gives start "text/xml".
+		String start = getOptionalText(messageHeaderElem, "Start");
+		if (start == null) {
+			start = type;
+		}
+		String contentDescp = getOptionalText(messageHeaderElem, "Content-Description");
+		if (contentDescp == null) {
+			contentDescp = "";
+		}
+		return new MessageFragmentHeader(contentType, boundary, type, start, contentDescp);
+	}
+
+	/**
+	 * @param parent the element to search in
+	 * @param name the local name of an element in the MessageFragment namespace
+	 * @return the text of the element, or null if the element is absent
+	 */
+	private static String getOptionalText(OMElement parent, String name) {
+		OMElement element = MessageUtil.getGrandChildNameNS(parent, name, MF_NS);
+		return element != null ? element.getText() : null;
+	}
+
+	/**
+	 * @param parent the element to search in
+	 * @param name the local name of an element in the MessageFragment namespace
+	 * @return the text of the element, never empty
+	 * @throws EBMSException if the element is missing or empty
+	 */
+	private String getRequiredText(OMElement parent, String name) throws EBMSException {
+		String text = getOptionalText(parent, name);
+		if (StringUtil.isEmptyString(text)) {
+			throw malformedHeader("the " + name + " element is missing or empty");
+		}
+		return text;
+	}
+
+	/**
+	 * Checks that the text can be parsed as the joining code parses it later. The range of the
+	 * number is not checked here.
+	 * @param name the local name of the element the text was read from
+	 * @param text the text of that element
+	 * @throws EBMSException if the text is not a number
+	 */
+	private void checkNumber(String name, String text) throws EBMSException {
+		try {
+			Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw malformedHeader("the " + name + " element holds \"" + text
+					+ "\", which is not a valid number");
+		}
+	}
+
+	/**
+	 * Builds the exception for a header that cannot be used. It has the same code and argument
+	 * order as the general failure in persist.
+	 * @param problem what is wrong, naming the element
+	 * @return the exception to throw
+	 */
+	private EBMSException malformedHeader(String problem) {
+		// The message id is not known yet when the UserMessage element itself is missing.
+		String id = StringUtil.isEmptyString(messageId) ? "unknown" : messageId;
+		return new EBMSException(EBMSLogger.FAC_GENERAL, 3002, new String[] { id, problem });
 	}
 	
 	/**
@@ -445,7 +494,7 @@
 		// SOAP header, for data that is only available once the envelope is read.
 		SOAPEnvelope envelope = inMsgContext.getEnvelope();
 		OMElement ebUserMessageElem = MessageUtil.getGrandChildNameNS(envelope.getHeader(),
-				"UserMessage", "http://docs.oasis-open.org/ebxml-msg/ebms/v3.0/ns/core/200704/");
+				"UserMessage", EBMS_NS);
 		userMessageVO.initializeMessageFields(ebUserMessageElem);
 	}
 
